Text that a user submits through InfosRepository is lost when the request does not complete. If a comment, reply, answer, question or news article fails on the network, or its screen closes mid-request, the caller gets at most an error and the repository remembers nothing. Long articles suffer most. A screen should be able to get back the latest unconfirmed text and its attachments for the same article, comment or form, even from another repository instance, and discard it. Text must never cross accounts, and is dropped once a response arrives. Keeping it in memory is enough. Existing calls keep their results.

Every submitting method here is a plain forward. sendComment returns service.sendComment(userId,articleId,content), and newsInfoCommentReply, interReplyCommentReply, interReplyComment, interlocutionReply, publishNewsArticle and publishInterlocution have the same shape. The arguments go into the request and nothing else in the repository refers to them. When the Single ends in onError, or is disposed before it ends, the repository has no trace of what the user wrote. A screen that has cleared its input, or has been closed, has nowhere to get the text back from.

This is the right class for the remedy because all seven kinds of text pass through it, together with the id of the thing they belong to, except for articles and questions, which have none. If each screen kept its own copy, seven places would have to agree on when a text counts as delivered, and a screen that is already gone could not keep anything at all.

The first design question is whether the repository should resend by itself or only hand the text back. I prefer handing it back. A request that times out may still have been processed, so an automatic resend could post a comment twice without the user knowing. There is also a typing problem: publishNewsArticle returns a PublishNewsArticleBean while the other six return a BaseBean, so a single resend operation would need a vague result type. With a draft, the screen refills its form and the user sends again through the ordinary method, which keeps its own result type.

The second question is when to store the text. Storing it only in doOnError misses the closed screen, because a disposed Single never reports an error. Adding doOnDispose would cover that case, but in RxJava 2 a dispose call that reaches the operator after success can still run the action, which would bring back a text that was already delivered. Storing in doOnSubscribe and removing in doOnSuccess avoids both problems. The draft exists from the moment the request starts, and only a response, a discard or a newer text for the same target removes it, so failure and disposal need no code of their own.

A consequence is that getUnsentDraft also returns the text while its request is still running. I accept that, because at that point the text really is unconfirmed, and the comment on the function says so. Storing at subscription rather than at the method call also means that a Single which is built but never subscribed leaves no draft behind.

Removal has to be careful when two sends to the same target overlap. Suppose a user comments "first" on article "42" and then "second" before the first response arrives. The map then holds the draft for "second". If "first" succeeds, an unconditional removal by key would delete "second", and a later failure of "second" would lose it. The two-argument remove of ConcurrentHashMap deletes an entry only if it still holds the given value. UnsentDraft is deliberately an ordinary class without its own equals, so the comparison is by identity, and even two sends with identical text stay distinct.

Only the latest text per target is kept. If "second" replaces "first" in the map and both requests fail, "second" is what comes back. Keeping a list per target would force every screen to offer a choice, which is more than an input field needs. Replacement also suits the common sequence: the user restores a failed text, changes it and sends it, and the changed version takes over the entry and is removed when it succeeds.

The key consists of the account, the kind of text and the target id. The kind is needed because an article id and a comment id may be the same string. For the account I read the "userId" preference, with the "0" fallback that publishNewsArticle and publishInterlocution already use, instead of taking it from the parameters. newsInfoCommentReply takes both arguedUserId and replyUserId, and I do not want draft ownership to depend on an interpretation of those names. It also means a lookup needs no user id. Everyone without a stored id shares "0", just as the two publish methods already treat them.

The drafts cannot live in an instance field. The generated factory runs new InfosRepository(infosServiceProvider.get()), so unless the injection is scoped, each view model probably gets its own repository, and a reopened screen would look into an empty map. I therefore put the map in the companion object. It holds only strings and their keys, so it keeps no screen or context alive. Its size is bounded by the number of targets with an unconfirmed text, and it disappears with the process, which the requirement allows.

Here is a concrete case. The preference holds "7" and a screen calls sendComment("7", "42", "Nice read"), which fails with an IOException. Today the subscriber receives the IOException and the repository holds nothing. With the new code the subscriber receives the same IOException, and getUnsentDraft(DraftKind.ARTICLE_COMMENT, "42") returns a draft whose content is "Nice read", from any InfosRepository instance. If the account then changes to "8", the same lookup returns null. After a change back to "7" and a resend that gets a response, it also returns null.

For a news article, content alone would be a poor restoration. With title "Rates" and typeId "3", a failed publishNewsArticle keeps both of these, along with imageText as the draft's content, isOriginal and type, so the whole form can be filled again. Answers and questions keep images and video next to content. The draft carries these strings exactly as they were passed in. An answer sent with all three values null is still forwarded, as its comment says, and it simply leaves a draft with nothing in it if it fails.

One limit deserves to be stated openly. doOnSuccess fires for any bean that arrives, so a refusal that the server expresses inside a BaseBean also removes the draft. I do not want to judge the bean's status here, since how refusals are encoded is something this class has never looked at. In that case the caller has the response in hand and can still keep its input. An HTTP error status probably arrives as onError through the service's adapter, so its draft survives, but that has to be checked.

Existing callers need no change. The constructor, the method signatures and the return types stay the same, and the service is still called when the repository method is called, not later. The two added operators pass values and errors through and choose no scheduler. Two comments do become false, though: the file header says that the service's Single is returned unchanged, and the class comment says that every call is stateless. Both have to be rewritten. The five methods that take their ids as parameters now also read the preference, so a unit test for them has to have PreferenceUtils ready.

Tests should use a fake service backed by a SingleSubject and cover an error, a disposal before any response, and a success, checking that the draft is present, present and absent respectively. Another test should subscribe to two sends for "42", complete the first and confirm that the second text is still there. Further tests should change the stored user id between send and lookup, look up through a second instance, and check each DraftKind against its id, including the Int ids, which are stored through toString. Because the map is shared by the whole process, each test should discard its drafts afterwards.

@@ -1,6 +1,8 @@
 /*
  * Forwards news-article, comment, question-and-answer, tipping and like requests to InfosService,
- * returning the service's Single unchanged so that callers subscribe and choose threads. Most
+ * returning the service's Single so that callers subscribe and choose threads. Methods that submit
+ * text written by the user also keep that text as an unsent draft from subscription until a
+ * response arrives, so that a screen can restore it after a failure; see getUnsentDraft. Most
  * methods take the acting user id as a parameter. publishNewsArticle, publishInterlocution,
  * largess and articleGive read it from the "userId" preference instead, falling back to "0".
  * getReport and loadInfosNewType make no service call and emit fixed in-memory lists. The two
@@ -24,6 +26,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -31,11 +35,92 @@
 import ui.ebenny.com.network.data.model.BaseBean
 
 /**
- * Holds only the injected service; every call is stateless, so one instance can be shared.
+ * An instance holds only the injected service and can be shared. Unsent drafts belong to the
+ * process rather than to an instance, because each screen may be given a repository of its own.
  */
 class InfosRepository @Inject constructor(
     val service: InfosService
 ) {
+
+    /**
+     * The kinds of text that are kept as drafts, each with the id its drafts are looked up by.
+     */
+    enum class DraftKind {
+        /** Sent by sendComment; looked up by articleId. */
+        ARTICLE_COMMENT,
+        /** Sent by newsInfoCommentReply; looked up by atCommentId. */
+        ARTICLE_COMMENT_REPLY,
+        /** Sent by interlocutionReply; looked up by interlocutionId. */
+        ANSWER,
+        /** Sent by interReplyComment; looked up by interReplyId. */
+        ANSWER_COMMENT,
+        /** Sent by interReplyCommentReply; looked up by interReplyComId. */
+        ANSWER_COMMENT_REPLY,
+        /** Sent by publishNewsArticle; has no id. */
+        ARTICLE,
+        /** Sent by publishInterlocution; has no id. */
+        QUESTION
+    }
+
+    /**
+     * What the user submitted, exactly as it was passed in. Properties that the kind of text does
+     * not have are null; for an article, content is its imageText. This is not a data class on
+     * purpose: keepingDraft relies on two sends of the same text being different drafts.
+     */
+    class UnsentDraft(
+        val content: String?,
+        val title: String? = null,
+        val images: String? = null,
+        val video: String? = null,
+        val typeId: String? = null,
+        val isOriginal: String? = null,
+        val type: String? = null
+    )
+
+    private data class DraftKey(
+        val userId: String,
+        val kind: DraftKind,
+        val targetId: String?
+    )
+
+    companion object {
+        private val unsentDrafts = ConcurrentHashMap<DraftKey, UnsentDraft>()
+    }
+
+    /**
+     * Returns the latest text of this kind that the signed-in user submitted for targetId and that
+     * has had no response yet, or null. A request that is still running counts as unsent. Drafts
+     * are kept in memory only. Leave targetId out for ARTICLE and QUESTION.
+     */
+    fun getUnsentDraft(kind: DraftKind, targetId: String? = null): UnsentDraft? {
+        return unsentDrafts[draftKey(kind, targetId)]
+    }
+
+    /**
+     * Forgets the signed-in user's draft, e.g. when the user chooses not to restore it.
+     */
+    fun discardUnsentDraft(kind: DraftKind, targetId: String? = null) {
+        unsentDrafts.remove(draftKey(kind, targetId))
+    }
+
+    private fun draftKey(kind: DraftKind, targetId: String?): DraftKey {
+        return DraftKey(PreferenceUtils.getValue("userId","0"), kind, targetId)
+    }
+
+    /**
+     * Stores the draft on subscription and removes it on success, so that it outlives both an
+     * error and a disposal. Only this very draft is removed: a newer one for the same target,
+     * whose request may still fail, stays.
+     */
+    private fun <T : Any> Single<T>.keepingDraft(
+        kind: DraftKind,
+        targetId: String?,
+        draft: UnsentDraft
+    ): Single<T> {
+        val key = draftKey(kind, targetId)
+        return doOnSubscribe { unsentDrafts[key] = draft }
+            .doOnSuccess { unsentDrafts.remove(key, draft) }
+    }
 
     /**
      * Because title has a default but comes before page, a caller that omits it must name the
@@ -56,6 +141,7 @@
         content: String
     ): Single<BaseBean> {
         return service.sendComment(userId,articleId,content)
+            .keepingDraft(DraftKind.ARTICLE_COMMENT, articleId, UnsentDraft(content))
     }
 
     fun addInfoCollect(
@@ -95,6 +181,7 @@
         content: String
     ): Single<BaseBean> {
         return  service.newsInfoCommentReply(arguedUserId,replyUserId,atCommentId,content)
+            .keepingDraft(DraftKind.ARTICLE_COMMENT_REPLY, atCommentId, UnsentDraft(content))
     }
 
     fun getNewsInfoDetails(
@@ -138,6 +225,8 @@
         interReplyComId: Int
     ): Single<BaseBean> {
         return service.interReplyCommentReply(comUserId,comedUserId,comContent,interReplyComId)
+            .keepingDraft(DraftKind.ANSWER_COMMENT_REPLY, interReplyComId.toString(),
+                UnsentDraft(comContent))
     }
 
     fun interReplyComment(
@@ -146,6 +235,7 @@
         interReplyId: Int
     ): Single<BaseBean> {
        return  service.interReplyComment(userId,content,interReplyId)
+           .keepingDraft(DraftKind.ANSWER_COMMENT, interReplyId.toString(), UnsentDraft(content))
     }
 
     fun interReplyCommentGive(
@@ -168,6 +258,8 @@
         interlocutionId: Int
     ): Single<BaseBean> {
        return  service.interlocutionReply(userId,content,images, video, interlocutionId)
+           .keepingDraft(DraftKind.ANSWER, interlocutionId.toString(),
+               UnsentDraft(content, images = images, video = video))
     }
 
     /**
@@ -211,6 +303,9 @@
        // empty-string fallback.
        return  service.publishNewsArticle(PreferenceUtils.getValue("userId","0"),
            typeId,title,imageText, isOriginal, type)
+           .keepingDraft(DraftKind.ARTICLE, null,
+               UnsentDraft(imageText, title = title, typeId = typeId,
+                   isOriginal = isOriginal, type = type))
     }
 
     fun getInfoArticleType(): Single<GetInfoArticleTypeBean> {
@@ -224,6 +319,8 @@
     ): Single<BaseBean> {
         return service.publishInterlocution(PreferenceUtils.getValue("userId","0"),
             content,images, video)
+            .keepingDraft(DraftKind.QUESTION, null,
+                UnsentDraft(content, images = images, video = video))
     }
 
     /**
